The publish toolbar does not follow quick changes between input mode and normal mode. If a screen calls enterInputMode while the exit slide is still moving, the call is ignored and the toolbar ends up hidden. If exitInputMode arrives during the enter slide, the controls jump to their resting place before they move out. The most recent call should always decide the final state, and a slide reversed midway should continue from where the controls are, taking only the time that the remaining distance needs. Positions should also follow layout changes during a slide. Uninterrupted slides keep their duration, and detaching still settles the toolbar.

The toolbar has two public entry points for its mode, and each one guards against repeat calls by looking at a single view. enterInputMode returns when mRightContainer is VISIBLE, and exitInputMode returns when rlSelfOnly is GONE. That is a sound test while nothing moves, because visibility then matches the mode. During a slide it is not, because visibility describes what is on screen and not where the toolbar is heading.

The exit direction shows the fault clearly. When an exit starts, rlSelfOnly is hidden at once, but the other controls stay visible until the end, as the comment in onAnimationStart says. For the whole exit slide mRightContainer is therefore still VISIBLE. A call to enterInputMode in that window takes the early return, nothing records the request, and the exit runs to its end. The caller has asked for input mode and gets a hidden toolbar.

The opposite order is accepted but looks wrong. exitInputMode during an enter slide passes its guard, because rlSelfOnly is already VISIBLE, and translate calls cancelAnimator first. The cancel runs the end handler of the old slide, which sets both translations to 0. The new slide then always begins at 1.0f, so the controls jump to their resting place and travel the full distance from there.

Numbers make this concrete. With mIbExpression at left 300 and width 48, the start offset is 252, and a right container whose offset is 220 starts 220 pixels out. At a value of 0.6 during an enter, the button has a translationX of about 100.8 and the container about 88. An exit at that moment currently moves both to 0 in one step and then slides them out again over 150 ms. Under the new lines the exit starts at 0.6, so the first positions are again about 100.8 and 88, and the slide lasts about 90 ms.

Both faults have the same cause: the class keeps no record of the slide beyond the animator itself. I need two facts, the mode that the slide is heading for and the fraction it has reached. mTargetEdit holds the first and mProgress the second. Both matter only while a slide runs, so I say so in their comments, to keep anyone from reading them as the general mode of the toolbar.

I considered replacing the visibility checks entirely with a stored mode. That would need an initial value, and the initial mode is set by the visibilities in the inflated layout, which I would have to duplicate in code and keep in step. The two guards also look at different views, so one boolean might change the answer for a toolbar that has never been moved. Keeping the visibility test for the idle case and using mTargetEdit only during a slide avoids both risks.

For the reversal, ValueAnimator has its own reverse method, and it is tempting. However, the listener captures edit when translate creates it, and both the start and the end handler branch on that value. Reversing the same animator would finish with the wrong branch unless the handlers were reworked too. Building a new animator from mProgress to the new end keeps the present shape, where one run belongs to one direction.

Replacing a running animator now needs a different kind of stop from the one used on detach. On detach the view should land in its final state, so cancelAnimator still cancels with the listeners in place and the end handler settles everything. On a reversal that same settling is exactly the jump I want to avoid. dropAnimator therefore removes the listeners before it cancels, and the next run takes over the views where they stand. The start fraction has to be read before that call, because dropAnimator also clears mAnimator and isSliding then answers false.

To make isSliding reliable, mAnimator has to be non-null exactly while a slide is under way. The end handler now clears it, and translate assigns it before start is called. On detach the handler can run twice, once through onAnimationCancel and once directly, but clearing a null reference again and writing the same fixed values is harmless. With this rule cancelAnimator no longer needs its isRunning test, since a finished run leaves nothing behind to cancel.

The duration should shrink with the distance. If a reversal at 0.2 of an enter still took the full 150 ms, the controls would crawl over a fifth of the path. I scale DURATION by the absolute difference between the end and start fractions. An idle toolbar always covers the whole range from 0 to 1 or back, so the factor is 1 and an ordinary slide keeps its 150 ms.

One extreme is an enter followed by an exit before any frame has moved the controls. mProgress is then 0, the new run goes from 0 to 0, and the duration is 0. ValueAnimator accepts a zero duration and finishes on its next frame, so the end handler still runs and hides the controls. I see no need for a special branch. A repeated call in the same direction returns early through mTargetEdit and leaves the current slide undisturbed.

The pixel offsets are currently computed once, at the top of translate. That becomes a weakness once a slide can be taken over, because offsets read again at the reversal could differ from those used for the previous frame. Visibility changes at the start can also cause a new layout pass, and the keyboard probably resizes the screen around the same time. applyProgress therefore reads the positions on every frame. The cost is a few property reads, and the formula gives the same positions as before for an unchanged layout.

For callers the signatures stay as they are, so the fragments that call enterInputMode and exitInputMode need no change. What they notice is that an enter during an exit now takes effect, and that interrupted slides are continuous and shorter. A screen that had come to depend on the ignored call would behave differently, but I think that is unlikely, since ending up without the toolbar after asking for it helps nobody.

A test should first start an exit, call enterInputMode partway, let the animation finish, and check that all controls are visible with a translationX of 0. A second should interrupt an enter with exitInputMode and check that the translations just before and just after the call match. Further cases should cover a repeated call during a slide, an enter and an exit in the same frame, and a detach midway, which must still leave the state of the latest request. An uninterrupted run in each direction should confirm the duration of 150 ms.

@@ -1,10 +1,12 @@
 /*
  * Toolbar under a publish input that forwards clicks on its expression and done buttons to one
  * PublishToolListener, and slides its controls in or out for input mode. enterInputMode and
- * exitInputMode check the current visibility to skip repeat calls. translate then builds one
- * ValueAnimator that moves the expression button and the right container by translationX over
- * DURATION ms. The shared mAnimator is cancelled before each new run and on detach, and a
- * cancelled run still lands in its end state.
+ * exitInputMode skip repeat calls by checking the mode a running slide is heading for, or the
+ * current visibility when nothing moves. translate then builds one ValueAnimator that moves the
+ * expression button and the right container by translationX. A full slide takes DURATION ms. A
+ * call for the other mode during a slide takes over from the position reached so far and needs
+ * only the matching share of that time. On detach the running slide is cancelled and lands in
+ * its end state.
  */
 package com.dorrorel.activity.ui.discovery.view
 
@@ -64,8 +66,22 @@
 	 * 进入/退出编辑模式的平移动画
 	 */
 	private var mAnimator: ValueAnimator? = null
-	/**
-	 * Slide duration in milliseconds, used for both directions.
+
+	/**
+	 * Mode the running slide is heading for, true for input mode. It only has a meaning while
+	 * isSliding returns true.
+	 */
+	private var mTargetEdit = false
+
+	/**
+	 * Fraction the running slide has reached: 0 is fully moved out, 1 is the laid-out position.
+	 * It only has a meaning while isSliding returns true.
+	 */
+	private var mProgress = 0.0f
+
+	/**
+	 * Duration of a full slide in milliseconds, used for both directions. A slide that takes over
+	 * from an interrupted one gets a share of it.
 	 */
 	private val DURATION = 150L
 
@@ -94,7 +110,7 @@
 	}
 
 	/**
-	 * 取消动画
+	 * 取消动画, 控件直接停在目标状态
 	 */
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
@@ -125,8 +141,11 @@
 	 * 向外暴露, 编辑输入模式
 	 */
 	fun enterInputMode() {
-		// 已进入, 直接返回
-		if (mRightContainer.visibility == View.VISIBLE) return
+		// The right container stays visible during an exit slide, so its visibility only counts
+		// while nothing moves.
+		val entered = if (isSliding()) mTargetEdit else mRightContainer.visibility == View.VISIBLE
+		// 已进入或正在进入, 直接返回
+		if (entered) return
 		translate(true)
 	}
 
@@ -134,8 +153,9 @@
 	 * 向外暴露, 退出编辑输入模式
 	 */
 	fun exitInputMode() {
-		// 已退出, 直接返回
-		if (rlSelfOnly.visibility == View.GONE) return
+		val exited = if (isSliding()) !mTargetEdit else rlSelfOnly.visibility == View.GONE
+		// 已退出或正在退出, 直接返回
+		if (exited) return
 		translate(false)
 	}
 
@@ -185,33 +205,18 @@
 	 * 编辑模式和退出模式切换
 	 */
 	private fun translate(edit: Boolean) {
-		// Cancelling first runs the previous run's end handler, which snaps the views to that
-		// run's target before the new offsets are read.
-		cancelAnimator()
-		// IbExpression的右向左移动距离
-		val leftWidth = mIbExpression.width
-		// Start offset for the button. For example, left 300 and width 48 give a translationX of
-		// 252, and the delta of -252 returns it to 0 when the value reaches 1.
-		val leftInStartPosition = mIbExpression.left - leftWidth
-		val leftInEndPosition = 0
-		val leftInDelta = leftInEndPosition - leftInStartPosition
-
-		val rightWidth = mRightContainer.width
-		// Start offset for the right container. For example, this view's right at 1080, the
-		// container's right at 1060 and a width of 200 give 220, which pushes it past its laid-out
-		// edge; the delta of -220 brings it back.
-		val rightInStartPosition = right - mRightContainer.right + rightWidth
-		val rightInEndPosition = 0
-
-		val rightInDelta = rightInEndPosition - rightInStartPosition
+		val endProgress = if (edit) 1.0f else 0.0f
+		// A running slide hands over the point it has reached, and an idle toolbar starts from the
+		// opposite end. This must be read before dropAnimator, which forgets the running slide.
+		val startProgress = if (isSliding()) mProgress else 1.0f - endProgress
+		dropAnimator()
+		mTargetEdit = edit
 
 		// The animated value is a fraction from 0 to 1. It rises when entering and falls when
-		// exiting, so the same start + value * delta formula serves both directions.
-		mAnimator = ValueAnimator.ofFloat(
-			if (edit) 0.0f else 1.0f,
-			if (edit) 1.0f else 0.0f
-		)
-			.setDuration(DURATION)
+		// exiting, so applyProgress serves both directions. The duration shrinks with the distance
+		// left: taking over at 0.6 to exit needs 0.6 of DURATION, while a full slide needs all.
+		mAnimator = ValueAnimator.ofFloat(startProgress, endProgress)
+			.setDuration((DURATION * Math.abs(endProgress - startProgress)).toLong())
 		if (mAnimator != null) {
 			mAnimator?.interpolator = DecelerateInterpolator()
 			mAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -225,15 +230,13 @@
 					}
 
 					// 根据百分比设置平移距离
-					mIbExpression.translationX = leftInStartPosition + value * leftInDelta
-					mRightContainer.translationX = rightInStartPosition + value * rightInDelta
+					applyProgress(value)
 				}
 			})
 			mAnimator?.addListener(object : AnimatorListenerAdapter() {
 				override fun onAnimationStart(animation: Animator?) {
 					//初始位置
-					mIbExpression.translationX = leftInStartPosition.toFloat()
-					mRightContainer.translationX = rightInStartPosition.toFloat()
+					applyProgress(startProgress)
 					// Entering shows every control at the start so they are visible while sliding.
 					// Exiting hides rlSelfOnly at once but leaves the other controls visible until
 					// the end.
@@ -248,13 +251,16 @@
 				}
 
 				override fun onAnimationCancel(animation: Animator?) {
-					// A cancel is routed to the end handler, so an interrupted slide still leaves
-					// a consistent final state. The handler only sets fixed values, so running it
-					// a second time changes nothing.
+					// A cancel is routed to the end handler, so a slide cut off by a detach still
+					// leaves a consistent final state. A reversal does not come here, because
+					// dropAnimator removes this listener first. The handler only sets fixed
+					// values, so running it a second time changes nothing.
 					onAnimationEnd(animation)
 				}
 
 				override fun onAnimationEnd(animation: Animator?) {
+					// From here on the toolbar is idle and visibility tells its mode again.
+					mAnimator = null
 					mIbExpression.translationX = 0f
 					mRightContainer.translationX = 0f
 					if (edit) {
@@ -272,12 +278,52 @@
 	}
 
 	/**
-	 * 停止动画
+	 * 根据进度设置控件位置
+	 *
+	 * @param progress 0: 完全移出; 1: 布局位置
+	 */
+	private fun applyProgress(progress: Float) {
+		mProgress = progress
+		// The offsets are read on every call, so a layout pass during the slide is followed.
+		// For example, left 300 and width 48 put the button at a translationX of 252 for
+		// progress 0.
+		val leftInStartPosition = mIbExpression.left - mIbExpression.width
+		// For example, this view's right at 1080, the container's right at 1060 and a width of 200
+		// give 220, which pushes the container past its laid-out edge.
+		val rightInStartPosition = right - mRightContainer.right + mRightContainer.width
+
+		// Share of the offsets that is still left; it is 0 at the laid-out position.
+		val remaining = 1.0f - progress
+		mIbExpression.translationX = leftInStartPosition * remaining
+		mRightContainer.translationX = rightInStartPosition * remaining
+	}
+
+	/**
+	 * 是否正在滑动
+	 */
+	private fun isSliding(): Boolean {
+		// The end handler clears mAnimator, so it is only set while a slide is under way.
+		return mAnimator != null
+	}
+
+	/**
+	 * 停止动画, 控件停在目标状态
 	 */
 	private fun cancelAnimator() {
-		// Only a running animator is cancelled. A finished one is left as it is and replaced by
-		// translate.
-		if (mAnimator != null && mAnimator!!.isRunning) mAnimator?.cancel()
+		// The listeners are still attached, so the end handler settles the views.
+		mAnimator?.cancel()
+	}
+
+	/**
+	 * 丢弃动画, 控件停在当前位置, 由下一次动画接管
+	 */
+	private fun dropAnimator() {
+		// Without its listeners the old run can neither snap the views to its target nor move
+		// them again.
+		mAnimator?.removeAllUpdateListeners()
+		mAnimator?.removeAllListeners()
+		mAnimator?.cancel()
+		mAnimator = null
 	}
 
 	/**
